The PKCS12 key store tests only ever write a fresh store and read it back, so nothing shows that a store loaded from a file can be changed and saved again. That is how key stores are usually handled: open an existing file, drop an entry, add another, store it. It matters most for the key whose password the editor never supplies, which must still be recoverable afterwards. It also matters when the file came from the JDK's provider. The tests should cover an edited store read back by this provider and by the JDK, and should check the exact aliases a loaded store reports.

Today every round trip in this class goes through the same two helpers. `write` starts an empty store with `load(null, null)`, sets "mykey" and "root", and stores it. `check` loads those bytes into a second KeyStore and asserts what came back. The only tests that reload a KeyStore object in place are `ecAndDstu4145KeysRoundTrip` and `wrongPasswordRefused`, and both build their stores from nothing as well. No test ever loads an existing file, changes it and stores it again. For a PKCS12 implementation that is a separate path with its own risks.

Those risks are specific to this format. When a store is loaded, the private key of "mykey" sits in a shrouded key bag encrypted under KEY_PW, and a caller editing the store never has to give that password. On `store`, the provider must carry the entry over in a form that `getKey("mykey", KEY_PW)` can still open. It must not re-encrypt it under something else or drop it. The certificates are a second risk. "mykey" and a newly added entry can share the CA certificate in their chains, while the deleted "root" is an unrelated certificate. Removing "root" must not take other certificates with it, and the shared CA must come back in both chains. A third risk is files written by the JDK. Those use PBES2 and HmacPBESHA256 by default, so an edit has to keep bags that this provider did not create itself.

I want an edit helper that mirrors `write`. It loads a given file with STORE_PW, calls `deleteEntry("root")`, adds a key entry "second" under its own password, stores, and returns the bytes. A matching `checkEdited` loads the result and asserts the alias set is exactly {"mykey", "second"}. It also asserts `containsAlias("root")` is false. Both keys must come back by encoding under their own passwords, and both chains must come back in order.

The new entry needs its own material. I could reuse `keys` and `chain` under a second alias, but then a mix-up between the two bags would pass unnoticed, because both would decode to the same encoding. So `setUp` also makes `secondKeys` and a leaf "CN=Second" issued by the Test CA. I use serial 5, because 1 to 3 are taken in `setUp` and the EC test uses 4. `secondChain` is that leaf followed by `caCert`, which gives the shared-CA situation described above. The new entry gets SECOND_PW, distinct from KEY_PW. The existing javadoc on STORE_PW makes the same point about STORE_PW and KEY_PW: distinct passwords show each one is used in its own place. Reading "second" with KEY_PW or "mykey" with SECOND_PW would then fail instead of passing by accident.

Why not extend `check` with flags for the edited case? Its asserts are built around the trusted entry, `isCertificateEntry("root")` and `getCertificate("root")`, and the edited file deliberately lacks that entry. A second helper keeps both simple, and the pairing of writer and checker stays the same. Putting the edit inside a single test method would have meant repeating it for each provider combination, which the helper avoids.

Which combinations? Three are cheap and each covers a different way the edit can fail. In the first, this provider writes, edits and reads back, and the JDK also reads the edited bytes. That checks that the re-stored file is still standard. In the second, the JDK writes the original with its defaults and this provider edits it. That covers carrying foreign bags across a store, and both providers read the result. In the third, this provider writes and the JDK edits, and then this provider reads. That checks that we accept a file the JDK has re-stored after an edit, not only one it wrote fresh. Each `checkEdited` call gets a new KeyStore instance, so one provider's state cannot mask a problem in the bytes.

The same gap exists in `check`, though in a smaller form. `assertEquals(2, ks.size())` together with `isKeyEntry("mykey")` and `isCertificateEntry("root")` nearly pins the aliases. It says nothing, though, about what `aliases()` enumerates, and that is how callers usually discover entries. I add an assertion that the collected aliases equal {"mykey", "root"}. This adds a check and removes none; the size assertion stays. The edited case uses the same kind of assertion, so both helpers state the full alias set.

There is one edge to handle on the JDK side. Its PKCS12 store probably reports aliases in lower case. All three aliases here, "mykey", "root" and "second", are already lower case, so exact set comparison works for both providers without any case folding in the test. Comparing as sets rather than lists also avoids depending on enumeration order, which neither provider promises.

Here is an example with the current lines. `storeAndLoad` writes a file whose loaded store reports size 2, with "mykey" a key entry and "root" a certificate entry. Nothing ever calls `deleteEntry` or stores a loaded store, so a provider that lost "mykey" on re-store would pass every test. With the new lines, `editedStoreReloads` takes that same file through `edit`. The reloaded store must then enumerate exactly "mykey" and "second", and `containsAlias("root")` must be false. `getKey("mykey", KEY_PW)` must return the original RSA key's encoding, even though the edit never supplied KEY_PW. `getCertificateChain("second")` must equal { CN=Second, CN=Test CA }.

A second example starts from a JDK file. `loadsJdkDefaultFile` today only proves that we read such a file. `editsJdkFile` loads that file here, drops "root", adds "second" and stores. The JDK must then load the result with STORE_PW and give back both keys. If the provider had kept the JDK's PBES2 bag for "mykey" in a form it cannot re-emit, this fails in the JDK's `getKey` or in its MAC check during `load`.

The helpers need `deleteEntry`, `containsAlias` and `aliases`, all standard KeyStore methods. They also need `assertFalse` from JUnit's Assertions, which the file already uses for its other asserts. `Arrays`, `Collections` and `HashSet` come from java.util, and `Collections.list` turns the alias enumeration into a list. These imports are part of the work. The header comment describes what the class covers, so it gains a sentence about editing a loaded store; otherwise it would understate the tests.

Nothing in the existing tests changes its inputs or expectations. `write` is untouched, the legacy-property test still clears its properties in `finally`, and the tamper test still flips the bit at `file.length - 40`. The edit tests rely on `write` producing a store under STORE_PW, which it already does, and they load with the same STORE_PW.

@@ -4,12 +4,15 @@
  * as a trusted entry. write and check are paired so that bytes from one provider's store are
  * loaded into the other, covering "AMB" with itself and each direction of interchange with the
  * JDK's "SUN" provider. Further tests cover legacy algorithms chosen through system properties, EC
- * and DSTU 4145 keys, and wrong passwords or a damaged file.
+ * and DSTU 4145 keys, and wrong passwords or a damaged file. A loaded store is also changed (one
+ * entry removed, another added) and stored again; the result must load in both providers, with the
+ * untouched key still opened by its own password.
  */
 package com.ixvolix.security.crypto.pkcs.pkcs12;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,10 +49,14 @@
 	 */
 	private static final char[] STORE_PW = "store-pw".toCharArray();
 	private static final char[] KEY_PW = "key-pw".toCharArray();
+	/** Protects the entry added to a loaded store; differs from KEY_PW so the two keys cannot be swapped unnoticed. */
+	private static final char[] SECOND_PW = "second-pw".toCharArray();
 	private static KeyPair keys;
 	private static PrivateKey caKey;
 	private static Certificate[] chain;
 	private static X509Certificate trusted;
+	private static KeyPair secondKeys;
+	private static Certificate[] secondChain;
 
 	@BeforeAll
 	static void setUp() throws Exception
@@ -60,6 +70,10 @@
 		// Leaf first, then its issuer; getCertificateChain is compared with this array in this
 		// order.
 		chain = new Certificate[] { leaf, caCert };
+		// A second leaf of the same CA, so both chains share caCert after an edit.
+		secondKeys = TestCerts.rsaKeys();
+		X509Certificate second = TestCerts.make("CN=Second", secondKeys.getPublic(), "CN=Test CA", ca.getPrivate(), 5, null);
+		secondChain = new Certificate[] { second, caCert };
 		KeyPair other = TestCerts.rsaKeys();
 		trusted = TestCerts.make("CN=Other Root", other.getPublic(), "CN=Other Root", other.getPrivate(), 3, null);
 	}
@@ -81,6 +95,7 @@
 		ks.load(new ByteArrayInputStream(file), STORE_PW);
 		// Exactly two aliases were written: "mykey" and "root".
 		assertEquals(2, ks.size());
+		assertEquals(new HashSet<>(Arrays.asList("mykey", "root")), new HashSet<>(Collections.list(ks.aliases())));
 		assertTrue(ks.isKeyEntry("mykey"));
 		// Keys are compared by encoding because each provider may return its own key class.
 		assertArrayEquals(keys.getPrivate().getEncoded(), ks.getKey("mykey", KEY_PW).getEncoded());
@@ -89,6 +104,31 @@
 		assertEquals(trusted, ks.getCertificate("root"));
 	}
 
+	/**
+	 * Loads a file made by write, removes "root", adds "second" and stores again. KEY_PW is never
+	 * given here, so "mykey" must survive the store as it was read.
+	 */
+	private static byte[] edit(KeyStore ks, byte[] file) throws Exception
+	{
+		ks.load(new ByteArrayInputStream(file), STORE_PW);
+		ks.deleteEntry("root");
+		ks.setKeyEntry("second", secondKeys.getPrivate(), SECOND_PW, secondChain);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ks.store(out, STORE_PW);
+		return out.toByteArray();
+	}
+
+	private static void checkEdited(KeyStore ks, byte[] file) throws Exception
+	{
+		ks.load(new ByteArrayInputStream(file), STORE_PW);
+		assertEquals(new HashSet<>(Arrays.asList("mykey", "second")), new HashSet<>(Collections.list(ks.aliases())));
+		assertFalse(ks.containsAlias("root"));
+		assertArrayEquals(keys.getPrivate().getEncoded(), ks.getKey("mykey", KEY_PW).getEncoded());
+		assertArrayEquals(chain, ks.getCertificateChain("mykey"));
+		assertArrayEquals(secondKeys.getPrivate().getEncoded(), ks.getKey("second", SECOND_PW).getEncoded());
+		assertArrayEquals(secondChain, ks.getCertificateChain("second"));
+	}
+
 	@Test
 	void storeAndLoad() throws Exception
 	{
@@ -129,6 +169,29 @@
 				System.clearProperty(p[0]);
 		}
 		check(KeyStore.getInstance("PKCS12", "AMB"), file);
+	}
+
+	@Test
+	void editedStoreReloads() throws Exception
+	{
+		byte[] file = edit(KeyStore.getInstance("PKCS12", "AMB"), write(KeyStore.getInstance("PKCS12", "AMB")));
+		checkEdited(KeyStore.getInstance("PKCS12", "AMB"), file);
+		checkEdited(KeyStore.getInstance("PKCS12", "SUN"), file);
+	}
+
+	/** A JDK default file edited here keeps the JDK's key bag usable for both providers. */
+	@Test
+	void editsJdkFile() throws Exception
+	{
+		byte[] file = edit(KeyStore.getInstance("PKCS12", "AMB"), write(KeyStore.getInstance("PKCS12", "SUN")));
+		checkEdited(KeyStore.getInstance("PKCS12", "AMB"), file);
+		checkEdited(KeyStore.getInstance("PKCS12", "SUN"), file);
+	}
+
+	@Test
+	void loadsFileEditedByJdk() throws Exception
+	{
+		checkEdited(KeyStore.getInstance("PKCS12", "AMB"), edit(KeyStore.getInstance("PKCS12", "SUN"), write(KeyStore.getInstance("PKCS12", "AMB"))));
 	}
 
 	/** An EC key with its chain and a DSTU 4145 key with its certificate read back and sign what the certificates verify. */
